The forget-password tests check the form's rules by clicking and reading the latest toast, but that helper never clears earlier toasts. A click that shows nothing can pass on an identical older message, and nothing confirms the screen stayed open after a refused click. The same stale-toast risk affects the wait for a sent code. The password rule is only tested with a five-character password. Its upper limit and the letters-and-digits mix that its message promises are never tested. The send-code button is also never given a number with a wrong prefix. Please close these gaps.

The test drives the reset screen through small helpers. `fill` types the four fields. `sendCode` asks for a code and reads it back from `VerifyCache`. `assertToasts` clicks a button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The checking test relies on the toast to show which rule fired. But `assertToasts` reads whatever toast is newest, and nothing clears the list before the click.

That opens a hole. Suppose a click produces no toast at all, perhaps because a check was dropped, or the handler returns early without a message. The assertion then still compares against the toast left by some earlier click, and it passes whenever that older toast has the same text. The test already knows about this. Around the wrong-phone-code case it calls `ShadowToast.reset()` by hand, with a comment explaining that otherwise the wait would stop on the identical toast already showing. That guard lives only in that one spot.

`sendCode` has the same weakness in its wait. It waits until the latest toast equals "验证码已发送". If an earlier send left that toast in place, the wait is satisfied at once. The code is then read from the cache before the server has answered the new request, and the test may pick up an old code or none.

The fix I want is for `assertToasts` to clear the toasts before it clicks. The comparison then sees only what this click produced. After a reset, the latest toast is null when the click shows none, which is how the existing wait already uses it (`!= null`). So a silent click fails with the expected text against null instead of slipping through. `sendCode` gets the same reset before its click.

I considered copying the manual reset into every call site. Putting it in the helper is better, because every refusal case then gets the protection without further effort. The one manual block stays as it is. It waits on the server's answer with `waitUntil` rather than reading synchronously, so it cannot simply become an `assertToasts` call, and its comment remains true.

Every button that `assertToasts` clicks today is meant to be refused, so it is also the right place to check that the screen stays open. The existing final step already asserts `assertFalse(reset.isFinishing())` after the expired-code click. I keep that line, since no check is dropped, and the helper now makes the same promise for every refused click. Opening the helper's contract like this shows in its doc comment. The file's header comment also describes `assertToasts` as only clicking and comparing, so it has to be rewritten to match.

The password rule is the next gap. Its message is "请输入6-16位字母和数字组合的密码", so it names a lower bound, an upper bound and a mix of letters and digits. The only case today is "new45", five characters, which covers just the lower bound. A rule that never checks the upper end would pass, and so would one that accepts "abcdefg" or "1234567". I want a separate test that walks all of these.

I also want the test to show that the bounds themselves are accepted, not only refused just outside them. The existing chain shows that confirmation mismatch is checked after the password rule: "new456" against "new457" yields "两次输入密码不一致". So a six-character and a sixteen-character password, each paired with a different confirmation of the same length, should reach that mismatch toast. That proves the password check let them through. Keeping the confirmation the same length means the test does not depend on whether the screen applies the length rule to the confirmation field as well.

To build passwords of an exact length without counting characters by eye, I add a small static helper. It repeats one letter and ends in a single digit, so every result mixes letters and digits. With 'a', length 5 gives "aaaa1", length 6 gives "aaaaa1", and length 17 gives sixteen a's followed by "1". Using 'b' for the confirmation gives a string of equal length that differs in every letter, which is enough to trigger the mismatch. The helper uses only a `StringBuilder` loop, so no import is needed.

As an example, take the new case `fill("13800000000", password(17, 'a'), password(17, 'a'), "123456")` followed by a click on finish. Phone "13800000000" passes the checks that precede the password in the existing chain, so the toast must be the password message. Then `fill("13800000000", password(16, 'a'), password(16, 'b'), "123456")` must give "两次输入密码不一致" instead. As a second example, today a click that raises no toast right after `assertToasts(R.id.finish, "请输入6-16位字母和数字组合的密码")` would pass a repeat of that same assertion. With the reset in place, the latest toast is null and the assertion fails.

The send-code button is tested only with an empty phone and a ten-digit one. The finish button is also tested with "12800000000", which has the right length and the wrong prefix and gives "请输入正确的手机号码". I add the same case for send-code right after its short-number case. A pre-check that counts digits without looking at the prefix would then be caught on both buttons. The fields are filled with empty password and code, as in the neighbouring step, so the only thing wrong is the phone.

Edge cases are mostly about ordering. The new password test never requests a code, and every case in it stops at the password or confirmation check, both of which come before the code checks in the chain. So it does not depend on what `VerifyCache` holds, and it never touches the server's stored passwords. The letters-only and digits-only cases use seven characters, inside the length bounds, so only the mix can explain the refusal. The reset inside `assertToasts` also clears the "验证码已发送" toast from the earlier `sendCode` in the checking test. That is harmless, since that text is never asserted afterwards.

Nothing outside this test depends on its private helpers. `fill`, `sendCode` and `assertToasts` keep their signatures, and every existing call keeps its meaning. The success test is unchanged apart from `sendCode` now clearing toasts before it asks for a code. Its later wait on `isFinishing` and the "密码修改成功" check follow from the finish click as before.

@@ -2,9 +2,11 @@
  * Drives ZSLForgetPasswordActivity against the server that ShopTestSupport starts by typing into
  * its four fields, clicking its buttons and reading the toast each click leaves. fill sets phone,
  * password, confirmation and code together; sendCode asks for a code and reads it back from the
- * VerifyCache singleton; assertToasts clicks and compares the latest toast. In the checking test
- * each fill breaks one rule further down the chain than the one before, so the toast shows which
- * check runs first. VerifyCache outlives any one activity, which the last step relies on.
+ * VerifyCache singleton; assertToasts clears the toasts, clicks, compares the toast that click left
+ * and checks the screen stayed open. In the checking test each fill breaks one rule further down
+ * the chain than the one before, so the toast shows which check runs first. VerifyCache outlives
+ * any one activity, which the last step relies on. The password test walks the length bounds and
+ * the letter-and-digit mix of the password rule.
  */
 package com.bridenix.pipe.personinfo;
 
@@ -64,6 +66,10 @@
         assertToasts(R.id.send_code, "请输入手机号码");
         fill("1380000000", "", "", "");
         assertToasts(R.id.send_code, "请输入正确的手机号码");
+        // Eleven digits with a wrong prefix must be refused before any code is asked for, as the
+        // finish button refuses it below.
+        fill("12800000000", "", "", "");
+        assertToasts(R.id.send_code, "请输入正确的手机号码");
 
         fill("", "new456", "new456", "123456");
         assertToasts(R.id.finish, "请输入手机号码");
@@ -106,9 +112,34 @@
         assertFalse(reset.isFinishing());
     }
 
+    @Test
+    public void passwordRuleTakesSixToSixteenLettersAndDigits() {
+        // The phone passes in every case, so the toast names the password rule or, once the
+        // password passes it, the confirmation check that comes next.
+        fill("13800000000", password(5, 'a'), password(5, 'a'), "123456");
+        assertToasts(R.id.finish, "请输入6-16位字母和数字组合的密码");
+        fill("13800000000", password(17, 'a'), password(17, 'a'), "123456");
+        assertToasts(R.id.finish, "请输入6-16位字母和数字组合的密码");
+        // Both have an allowed length, so only the missing mix can refuse them.
+        fill("13800000000", "abcdefg", "abcdefg", "123456");
+        assertToasts(R.id.finish, "请输入6-16位字母和数字组合的密码");
+        fill("13800000000", "1234567", "1234567", "123456");
+        assertToasts(R.id.finish, "请输入6-16位字母和数字组合的密码");
+
+        // Both bounds are accepted: a confirmation of the same length but other letters reaches
+        // the mismatch check, which runs only after the password passed.
+        fill("13800000000", password(6, 'a'), password(6, 'b'), "123456");
+        assertToasts(R.id.finish, "两次输入密码不一致");
+        fill("13800000000", password(16, 'a'), password(16, 'b'), "123456");
+        assertToasts(R.id.finish, "两次输入密码不一致");
+    }
+
     /** Asks for a phone code and returns the one the text message would carry. */
     private String sendCode(String phone) {
         ((EditText) reset.findViewById(R.id.edit_phonenumber)).setText(phone);
+        // Cleared so an earlier "code sent" toast cannot end the wait before this request is
+        // answered.
+        ShadowToast.reset();
         ShopTestSupport.click(reset.findViewById(R.id.send_code));
         ShopTestSupport.waitUntil("the phone code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // No text message reaches a test, so the code is taken from the shared cache where the
@@ -123,8 +154,24 @@
         ((EditText) reset.findViewById(R.id.show_code)).setText(code);
     }
 
+    /**
+     * Clicks a button whose check refuses the form and compares the toast that click left. The
+     * toasts are cleared first, so a click that shows none fails here instead of passing on an
+     * identical older toast, and the screen must still be open afterwards.
+     */
     private void assertToasts(int button, String toast) {
+        ShadowToast.reset();
         ShopTestSupport.click(reset.findViewById(button));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+    }
+
+    /** A password of the given length: one letter repeated, ending in a single digit. */
+    private static String password(int length, char letter) {
+        StringBuilder password = new StringBuilder();
+        for (int i = 1; i < length; i++) {
+            password.append(letter);
+        }
+        return password.append('1').toString();
     }
 }
